Collecting the notes for an art id always brings in the saved reading position. A caller that needs only bookmarks and quotes still pays for the position load, has to pick that note out of the merged list, and gets nothing if that load fails. Let Kotlin and Java callers ask for the notes without the reading position. Existing calls must keep returning what they return today.

Today `invoke` takes only `artId`, and the first thing it does inside `coroutineScope` is start an `async` that calls `bookPositionUseCase.invoke(artId)`. Nothing lets a caller decline that. The result is a flat `List<SelectionNote>`, so a caller interested in bookmarks and quotes has to recognise the position note and drop it afterwards. Filtering afterwards also doesn't help with failures: as the header comment says, a failure in any load cancels the others and is rethrown, so a broken position load costs the caller its bookmarks and quotes too.

I add a Boolean parameter, `includeBookPosition`, with a default of `true`. A call such as `invoke(42L)` then compiles as before and still loads the position. I prefer a parameter on the call to a constructor setting, because the same instance may serve both needs, and because the class is registered in a module through its constructor reference, which should stay as it is. An enum or a set of note kinds would be more general, but the position is the odd one out here: it is at most one note about where the reader stopped, while bookmarks and quotes are lists.

The check belongs inside the `async` block, before the use case is called. The comment there already says that the block yields null when there is no saved position and that no position note is added then. Returning null early reuses that meaning, so the code that awaits the value needs no special case. Making the `Deferred` itself nullable would avoid starting a trivial coroutine, but it would push a second null check onto the awaiting side for no real gain.

Take art id 42 with a saved position, three bookmarks of which one is deleted, and no quotes. Under the present lines the result has three notes: the position and two bookmarks. With the new parameter left out or set to `true` it is still three. With `false` it is the two bookmarks, since the `isDeleted()` filter applies either way. If the position load throws, the present call rethrows; with `false` that use case is never called, so the two bookmarks come back. An art id that has only a position gives an empty list with `false`.

`invokeJava` needs the same choice, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument method for existing Java code and adds a two-argument one, both still on `dispatcherProvider.io()`. The header comment also needs a line, because the position no longer loads in every case. Tests should pin down that the default result contains the position note, that `false` leaves it out without touching `bookPositionUseCase`, that a throwing position load does no harm in that mode, and that `invokeJava` passes the value through.

@@ -1,6 +1,7 @@
 /*
  * Collects every selection note for one art id from local storage: the saved reading position,
  * bookmarks and quotes load concurrently, are merged into one list and lose deleted entries.
+ * A caller can leave the reading position out, in which case it is not loaded at all.
  * Inside coroutineScope, a failure in any load cancels the others and is rethrown.
  */
 package ru.calvovel.android.domain
@@ -23,9 +24,23 @@
     private val bookPositionMapper: BookPositionDomainMapper
 ) {
 
-    suspend operator fun invoke(artId: Long): List<SelectionNote> =
+    /**
+     * Returns the notes of [artId] that are not deleted.
+     *
+     * @param includeBookPosition pass false to get bookmarks and quotes only. The saved position
+     * is then never read, so a failure to load it cannot affect the other notes.
+     */
+    suspend operator fun invoke(
+        artId: Long,
+        includeBookPosition: Boolean = true
+    ): List<SelectionNote> =
         coroutineScope {
             val bookPositionNote = async {
+                // Checked before the use case is called, so that an unwanted position costs no load.
+                if (!includeBookPosition) {
+                    return@async null
+                }
+
                 val domainBookPosition = bookPositionUseCase.invoke(artId)
                 // With no saved position the block yields null, so no position note is added.
                 domainBookPosition?.let { bookPositionDomain ->
@@ -63,8 +78,15 @@
                 .filter { !it.isDeleted() }
         }
 
+    /**
+     * Blocking variant of [invoke] for Java, where [includeBookPosition] may be left out as well.
+     */
     @Deprecated(message = "Использовать только из Java кода.")
-    fun invokeJava(artId: Long): List<SelectionNote> = runBlocking(dispatcherProvider.io()) {
-        invoke(artId)
+    @JvmOverloads
+    fun invokeJava(
+        artId: Long,
+        includeBookPosition: Boolean = true
+    ): List<SelectionNote> = runBlocking(dispatcherProvider.io()) {
+        invoke(artId, includeBookPosition)
     }
 }
